Two of the checks in the util rules test can pass without proving what they claim, and one can leave state behind. The lock test never shows that a newer lock ignores the id of an earlier holder. It never shows that the expiry is set when the lock is taken. If it fails halfway, t1_lock stays held in Redis for up to a minute. The marker-refresh check in the copy test passes even if the old timestamp was never applied. The tests should pin these rules down and always leave Redis clean.

The lock test takes `t1_lock` and checks that a second `lock` call returns null. It then checks that a wrong id and a null id cannot release it, and that the value and a positive `pttl` survive those attempts. Finally it unlocks with the right id, shows the key is gone, takes the lock again, and deletes the key with `r.del("t1_lock")` as the last statement inside the try-with-resources. That deletion only runs when every assertion before it passes. If any assertion throws, the key keeps its value with a 60000 ms expiry. The next test that touches the same key then starts against a held lock. The opening `r.del` covers a rerun of this method, but nothing else does, so I want the cleanup to happen whatever the outcome.

I could wrap the body in try/finally. That would push every line of the method one level deeper and turn a small fix into a rewrite. A JUnit `@After` method does the same job more cleanly. It opens a connection with `redis(SystemMessage.getInteger("redis_database", 0))`, exactly as the test already does, and deletes `t1_lock`. It runs after every test in the class. Deleting a key that does not exist costs nothing, and the fixture in `JobTest` probably provides Redis for every test anyway. The `del` at the end of the test body then becomes redundant, so the tail can finish with a real unlock instead.

The bigger gap is in what "only the holder releases the lock" means over time. Today the re-lock at the end is only checked for non-null. Suppose `lock` handed out the same id every time, or reused the last one. An earlier holder whose lock had expired or been released could then unlock somebody else's lock, and this test would still pass. The case worth pinning is this: after a release and a fresh `lock`, the new id differs from the old one, the old id cannot release it, and the stored value is still the new id. I will also release the new lock with its own id, so the test shows a successful unlock on the second lock as well. For that I need `assertNotEquals`, which is in `org.junit.Assert` alongside the other static imports.

The test also never shows that `lock` sets the expiry when the lock is taken. The existing `r.pttl("t1_lock") > 0` comes only after two failed unlocks. Because `pttl` returns -1 for a key with no expiry and -2 for a missing key, the existing check does fail if there is no expiry at all. What it does not bound is the size. Right after `lock("t1_lock", 60000)`, the ttl should be positive and no larger than 60000, and the stored value should equal the returned id. That follows the comment above the call, which says `lock` returns the id it stores. A `lock` that took the timeout in seconds, giving a ttl near 60 000 000, would fail this check. Today that slips through unnoticed.

Concretely, under the present lines, a `lock` that hands out "x" every time it takes the lock gives `id = "x"`. The wrong-id and null-id unlocks fail, `unlock("t1_lock", "x")` succeeds, the re-lock returns "x", `assertNotNull` passes and the test is green. Under the new lines, `assertNotEquals("x", "x")` fails at once. For a correct `lock`, the second id differs, `unlock("t1_lock", id)` returns false, `r.get` still returns the second id, and `unlock` with the second id returns true.

In the copy test, the second hand-over resets the marker with `done.setLastModified(1000000000000L)` and ignores the boolean result. If the call fails, for example on a file system that refuses the change, `done.lastModified()` keeps the time from the first `copyFile`. That is the current wall clock, far above 1000000000000. So `done.lastModified() > 1000000000000L` holds without the second `copyFile` touching the marker at all. The check is vacuous in exactly the case it is meant to detect. Asserting that `setLastModified` returns true, and that `lastModified()` then reads back exactly 1000000000000, closes that hole.

That value is a whole number of seconds, 1000000000 s, so even file systems with one-second timestamp resolution store it exactly. The strict comparison after the second `copyFile` then really shows a refresh.

The second hand-over also checks less than the first. After the first `copyFile`, the test confirms the tmp file still holds "new" and the marker is empty. After the second, it only reads the live file and the marker time. I will repeat those two checks: the tmp file still reads "newer", and `done.length()` is 0. That shows refreshing an existing marker does not write content into it and does not consume the tmp file. Both match what the first half already asserts, so they assume nothing new about `CopyFileUtil`.

I leave the settings test alone. Its fallbacks are already covered value by value, and nothing in it shares the problems above. The comment before the marker reset needs a small extension, because it should say why the reset is verified first. The comment before the re-lock explains the fresh-id rule.

No check is dropped or loosened. `assertNotNull` on the re-lock stays, now on a named variable, and the final `r.del` is replaced by an unlock plus the `@After` cleanup, which is stricter. The new imports are `org.junit.After` and the static `assertNotEquals`, both from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 
 import cn.com.talrolor.JobTest;
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,14 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    // A failing lock test must not leave t1_lock held for the next run.
+    @After
+    public void releaseTestLock() throws Exception {
+        try (Jedis r = redis(SystemMessage.getInteger("redis_database", 0))) {
+            r.del("t1_lock");
+        }
+    }
 
     @Test
     public void settingsFallBackToTheDefault() throws Exception {
@@ -52,6 +62,10 @@
             // returns null.
             String id = JedisUtil.lock("t1_lock", 60000);
             assertNotNull(id);
+            // The expiry is set when the lock is taken, and in milliseconds.
+            assertEquals(id, r.get("t1_lock"));
+            long ttl = r.pttl("t1_lock");
+            assertTrue(ttl > 0 && ttl <= 60000);
             assertNull(JedisUtil.lock("t1_lock", 60000));
             assertTrue(JedisUtil.existlock("t1_lock"));
             // A wrong or null id returns false and leaves both the value and the expiry in place.
@@ -61,8 +75,14 @@
             assertTrue(r.pttl("t1_lock") > 0);
             assertTrue(JedisUtil.unlock("t1_lock", id));
             assertFalse(r.exists("t1_lock"));
-            assertNotNull(JedisUtil.lock("t1_lock", 60000));
-            r.del("t1_lock");
+            // A fresh lock gets a fresh id, so the previous holder's id cannot release it.
+            String next = JedisUtil.lock("t1_lock", 60000);
+            assertNotNull(next);
+            assertNotEquals(id, next);
+            assertFalse(JedisUtil.unlock("t1_lock", id));
+            assertEquals(next, r.get("t1_lock"));
+            assertTrue(JedisUtil.unlock("t1_lock", next));
+            assertFalse(r.exists("t1_lock"));
         }
     }
 
@@ -80,11 +100,15 @@
         assertEquals("new", FileUtils.readFileToString(tmp, StandardCharsets.UTF_8));
         assertTrue(done.exists());
         assertEquals(0, done.length());
-        // a second hand-over refreshes the marker's time
-        done.setLastModified(1000000000000L);
+        // a second hand-over refreshes the marker's time; the old time must really be set first,
+        // or the check below would pass on the first hand-over's time alone
+        assertTrue(done.setLastModified(1000000000000L));
+        assertEquals(1000000000000L, done.lastModified());
         FileUtils.writeStringToFile(tmp, "newer", StandardCharsets.UTF_8);
         CopyFileUtil.copyFile(tmp, live, done);
         assertEquals("newer", FileUtils.readFileToString(live, StandardCharsets.UTF_8));
+        assertEquals("newer", FileUtils.readFileToString(tmp, StandardCharsets.UTF_8));
+        assertEquals(0, done.length());
         assertTrue(done.lastModified() > 1000000000000L);
     }
 }
